svgToPictureDrawable only ever returns a drawable at the size the SVG document itself declares. PictureDrawable does not stretch its picture to its bounds, so a 24 by 24 icon placed in a 96 pixel slot stays small in a corner, and an oversized drawing is cut off. Callers should be able to ask for a width, a height or both, in pixels, and get the drawing scaled up or down to fit with its proportions kept. A negative size should be rejected with IllegalArgumentException. Calls that pass only the stream must behave as they do now.

At present svgToPictureDrawable takes nothing but the input stream, and its last step is to hand the result of svg.renderToPicture() straight to PictureDrawable. Nothing in that path lets a caller say how big the drawing should be. The size of the picture is whatever the render step decides from the document, and the drawable reports that same size as its intrinsic size.

That matters because of how PictureDrawable behaves on the platform. When it draws, it clips to its bounds and moves to their top left corner, but it never scales. Setting bigger bounds on a 24 by 24 picture therefore leaves a 24 by 24 drawing in the corner, and setting smaller bounds on a large one crops it. Most other drawables adapt to their bounds, so this is easy to trip over, and the natural place to solve it is where the drawable is built.

One option is to use the root viewBox, since the method already assigns a SvgBox there when the document has none. That is the wrong lever. A viewBox says which region of drawing coordinates is shown, not how many pixels the output covers, so changing it would crop or shift some documents. Setting a width and height on the document might work, but that depends on what SvgDocument offers, and I would have to check that first. I prefer to leave the document handling alone and scale what comes out of it.

The platform already has what I need. Canvas.drawPicture with a RectF stretches a picture into that rectangle, and a Picture can be recorded from another Picture. Recording the rendered picture into a second one of the wanted size replays the drawing commands under a scale, so no bitmap is involved and curves stay sharp when a small icon is enlarged. The return type also remains PictureDrawable, which keeps the method's contract simple.

For the interface I add two trailing parameters, targetWidth and targetHeight, both defaulting to UNSPECIFIED_SIZE, which is 0. With JvmOverloads the form that takes only the stream still exists for Java callers and for code that is already compiled, and Kotlin calls that pass one argument compile as before. Zero is a safe marker for an open axis, because a drawing zero pixels wide is never a useful request.

The scale calculation goes into its own function, fitScale, which takes four Ints and returns a Float. It touches no Android class, so the arithmetic can be tested without a device. When both axes are given it takes the smaller of the two ratios, so the drawing fits the box whole and is never distorted to fill it. When only one axis is given, that axis alone decides. When neither is given the answer is 1.

Take a picture of 24 by 24. Today the drawable is 24 by 24 no matter where it goes. With a target of 96 by 48 the ratios are 4 and 2, the smaller wins, and the drawable becomes 48 by 48. A picture of 200 by 100 with a target width of 50 and an open height gets a scale of 0.25 and comes out at 50 by 25. With only the stream passed, both pictures keep their own size.

Rounding needs some care, because Picture dimensions are whole numbers. A 300 by 100 picture in a 100 by 100 box scales by a third, giving 100 by 33. Rounding to the nearest integer cannot push the result past the box, as the tight axis lands on the target itself. A very thin drawing is the awkward case: 1000 by 2 at a target width of 100 would give a height of 0.2, which rounds to nothing, so I hold each side to at least one pixel. Drawing into the rounded rectangle, and not through a uniform scale, makes the content fill exactly the size the drawable reports.

A rendered picture may also have no area, for instance when the document declares a zero size. A ratio against zero would be infinite or undefined, so fitScale returns 1 when either source side is not positive, and scalePicture returns its source untouched at a scale of 1. Such a document gives the same empty drawable as before, even when a target is asked for. The same shortcut serves the call without a target: it wraps the very picture that renderToPicture produced, with no second recording in between.

Negative targets are a caller mistake, and quietly treating them as open would hide it. I check them with require before the try block, so the IllegalArgumentException appears before any of the stream is read and stands clear of the catch for SvgParseException. This matches the method's existing habit of throwing that exception type for an empty document while turning only parse errors into null. The KDoc has to mention the new case beside the old ones, and the file's opening comment should say that the SVG helper can scale.

There is one limit I accept. With a single axis given, the other is free to grow, so a drawing one pixel wide and very tall scaled to a large width becomes enormous. The picture holds commands and not pixels, so this costs little by itself, and a caller who needs a hard bound can give both sides. Adding a hidden cap would only make the result harder to predict.

Tests should pin fitScale for both axes, for each axis alone, for neither axis, and for a source without area. On the drawable side they should check the intrinsic size of an enlarged and a reduced document, the one pixel minimum for the thin case, and that a call with only the stream reports the document's own size. A negative width and a negative height should each throw, and malformed input should still give null when a target is passed.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no state: writing a long as 7-bit groups to an output, deleting emoji
- * spans around a collapsed cursor, turning an SVG stream into a PictureDrawable, and rebuilding
+ * spans around a collapsed cursor, turning an SVG stream into a PictureDrawable (at its own size or
+ * scaled to fit a requested one), and rebuilding
  * Firebase component definitions. The constructor's kind is the only instance state and picks the
  * branch taken in forNumber and apply. Every helper works only from its arguments, so calls can
  * come in any order.
@@ -15,6 +16,7 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.text.Editable
@@ -39,6 +41,8 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+
+import kotlin.math.roundToInt
 
 import registry.ComponentDef
 
@@ -60,6 +64,11 @@
     companion object {
         @JvmField
         var instance: CompatHelper? = null
+
+        /**
+         * Leaves one side of a requested drawable size open, so that it sets no bound.
+         */
+        const val UNSPECIFIED_SIZE = 0
 
         @JvmStatic
         fun wrapLong(value: Long): fm3 = fm3.a(el3(value))
@@ -283,6 +292,42 @@
             batchEditor.endBatchEdit()
             return true
         }
+
+        /**
+         * Returns the factor that makes a width by height area as large as possible inside the
+         * target box with its proportions kept. The result is 1 when both target sides are
+         * UNSPECIFIED_SIZE or when the source has no area.
+         */
+        @JvmStatic
+        fun fitScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+            if (width <= 0 || height <= 0) {
+                return 1f
+            }
+            val widthScale = targetWidth.toFloat() / width
+            val heightScale = targetHeight.toFloat() / height
+            return when {
+                targetWidth == UNSPECIFIED_SIZE && targetHeight == UNSPECIFIED_SIZE -> 1f
+                targetWidth == UNSPECIFIED_SIZE -> heightScale
+                targetHeight == UNSPECIFIED_SIZE -> widthScale
+                // The tighter side wins, so 24x24 in a 96x48 box gives 2 and not 4.
+                else -> minOf(widthScale, heightScale)
+            }
+        }
+
+        // replays source into a new picture; a scale of 1 gives back source itself
+        private fun scalePicture(source: Picture, scale: Float): Picture {
+            if (scale == 1f) {
+                return source
+            }
+            // A very thin drawing keeps at least one pixel on its short side.
+            val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Picture()
+            val canvas = scaled.beginRecording(scaledWidth, scaledHeight)
+            canvas.drawPicture(source, RectF(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat()))
+            scaled.endRecording()
+            return scaled
+        }
     }
 
     /**
@@ -330,10 +375,22 @@
     }
 
     /**
-     * Parse errors give null, but an empty document throws IllegalArgumentException, which is not
-     * caught.
+     * Parse errors give null, but an empty document or a negative target size throws
+     * IllegalArgumentException, which is not caught.
+     *
+     * The drawing is scaled up or down to fit targetWidth by targetHeight pixels with its
+     * proportions kept. A side left at UNSPECIFIED_SIZE follows the other one; with both left open
+     * the drawable has the document's own size.
      */
-    fun svgToPictureDrawable(inputStream: ByteArrayInputStream): PictureDrawable? {
+    @JvmOverloads
+    fun svgToPictureDrawable(
+        inputStream: ByteArrayInputStream,
+        targetWidth: Int = UNSPECIFIED_SIZE,
+        targetHeight: Int = UNSPECIFIED_SIZE,
+    ): PictureDrawable? {
+        require(targetWidth >= 0 && targetHeight >= 0) {
+            "Target size must not be negative: ${targetWidth}x$targetHeight"
+        }
         return try {
             val svg = SvgDocument.getFromInputStream(inputStream)
             val documentRoot: SvgContainer = svg.rootElement
@@ -358,7 +415,9 @@
                 val rootElement = svg.rootElement ?: throw IllegalArgumentException("SVG document is empty")
                 rootElement.viewBox = SvgBox(0f, 0f, width, height)
             }
-            PictureDrawable(svg.renderToPicture())
+            val picture = svg.renderToPicture()
+            val scale = fitScale(picture.width, picture.height, targetWidth, targetHeight)
+            PictureDrawable(scalePicture(picture, scale))
         } catch (e: SvgParseException) {
             null
         }
